The two buttons on the screen-cut layer are wired through a bare boolean. The constructor writes each label next to a `true` or `false`. The click handler passes that flag on, and `cut` branches on it to choose between `recognizeText` and `openCamera`.

So which label leads to which listener call is spread over three places, and a `true` at the call site says nothing about what it means. Each action's label and listener call should be defined together, and the buttons built from that.

Nothing visible should change:
- the same labels, in the same order;
- the same saved file and listener calls;
- still no call when the save fails.

Today the constructor builds the button row with two separate calls, `actionButton("识别文字", true)` and `actionButton("放大查看", false)`. `actionButton` takes the label and a `final boolean recognize`. It sets the label as the button text and captures the flag in an anonymous `OnClickListener` that calls `cut(recognize)`.

`cut` saves the cut first, then hides the layer with `setVisibility(GONE)`. Only if the path is not null and a listener is set does it branch on the flag: `recognizeText(path)` when true, `openCamera(path)` when false.

The weakness is that one fact is split across three places: "the first button recognises text, the second magnifies". The label lives in the constructor. The meaning of `true` is only settled by the `if (recognize)` inside `cut`, and the click listener in between just carries the flag along.

Reading the constructor alone, nothing says what `true` does. Reading `cut` alone, nothing says which button sent it. Swapping the two flags by mistake would still compile and look plausible, yet each label would then fire the other action. A third action, say copying the cut somewhere, could not be expressed with a boolean at all. It would mean widening the type and adding another branch in `cut`, far from its label.

What I want is one small declaration per action that holds both its label and the listener call it stands for. The row is then built by walking those declarations, and `cut` hands the path to whichever action was clicked.

A private nested enum fits this well. Each constant carries its label through a constructor argument and overrides an abstract `deliver(ScreenShotListener, String)` with its own call. `RECOGNIZE_TEXT` calls `recognizeText(path)` and `MAGNIFY` calls `openCamera(path)`. The constructor loops over `CutAction.values()` and adds `actionButton(action)` for each one. `values()` returns the constants in declaration order, so declaring `RECOGNIZE_TEXT` first keeps 识别文字 on the left and 放大查看 on the right, as today.

I considered other shapes the code itself suggests.

Two named boolean constants would make the call sites readable. But they would leave the mapping to listener methods inside `cut`, so the split would remain.

Two separate methods, one per button, would duplicate the save-and-hide sequence. That sequence matters: the comment in `cut` says the cut must be saved before the layer is hidden, because hiding clears the selection that `saveCut` reads. I want that ordering written exactly once.

Passing a lambda or method reference would be compact. However, the file builds its click handler as an anonymous inner class with a `final` parameter, which suggests an older source level, so I stay with that style. An enum needs nothing beyond the language itself and no new import.

The enum is nested and `private`, so nothing outside the class can see it. `ScreenShotListener` is a nested interface, so the enum can name it directly in `deliver`'s signature. `actionButton` and `cut` are both private, so changing their parameter from a boolean or string to `CutAction` touches no caller elsewhere.

The public surface stays exactly as it is: the constructor taking an `Activity`, `setColors`, `setScreenShotListener`, the `setVisibility` override and the `ScreenShotListener` interface with its two methods. The activity that hosts the layer builds it, sets colours, hides it, registers itself as the listener and shows it again on a click. None of that touches the parts being reshaped.

The guard in `cut` stays word for word: `if (path != null && listener != null)`. A failed save still hides the layer and calls nothing. A layer with no listener registered still hides without dispatching, and `deliver` is only ever reached with a non-null listener.

The save-first-then-hide order is untouched. `String path = saveCut();` still comes before `setVisibility(GONE);`, and the comment above it stays true as written.

The click listener captures `action` instead of `recognize`. Since the parameter is `final`, the anonymous class can still close over it as before.

Two examples show the behaviour is the same.

Suppose the user drags a 300 by 200 rectangle, lifts the finger and taps 识别文字, and the save writes the cache file and returns its absolute path. Today the button was made with `true`, so `cut(true)` runs, the path is non-null, a listener is set, and `listener.recognizeText(path)` is called. With the new lines, the button was made from `RECOGNIZE_TEXT`, so `cut(RECOGNIZE_TEXT)` runs and the same guard passes. `RECOGNIZE_TEXT.deliver(listener, path)` then calls `listener.recognizeText(path)` with the same path.

Now suppose the user taps 放大查看 before the content has been laid out, so `saveCut` returns null. Today `cut(false)` hides the layer and the guard stops it before `openCamera`. With the new lines, `cut(MAGNIFY)` hides the layer and the same guard stops it before `MAGNIFY.deliver`. Neither listener method is called in either version.

Two things still need checking, and a test should pin them down.

First, the row must hold exactly two buttons, with the texts 识别文字 and 放大查看 in that order. The activity test that cuts around text probably looks the buttons up by label or by position in the row, so both must survive.

Second, clicking the first button with a registered listener must reach `recognizeText` and not `openCamera`, and clicking the second must do the reverse, each with the same path that was saved. A case where the content has zero size should show the layer ends up `GONE` with no listener method called.

None of these assertions should need to know about the enum. They check only the visible labels and the listener calls, which is exactly what must not move.

@@ -84,8 +84,10 @@
 
         actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
-        actions.addView(actionButton("识别文字", true));
-        actions.addView(actionButton("放大查看", false));
+        // One button per cut action, left to right in the order the actions are declared.
+        for (CutAction action : CutAction.values()) {
+            actions.addView(actionButton(action));
+        }
         actions.setVisibility(GONE);
         // The row sits at the top left, hidden, until showActions sets its margins and shows it.
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -118,13 +120,13 @@
         }
     }
 
-    private Button actionButton(String text, final boolean recognize) {
+    private Button actionButton(final CutAction action) {
         Button button = new Button(activity);
-        button.setText(text);
+        button.setText(action.label);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cut(recognize);
+                cut(action);
             }
         });
         return button;
@@ -205,18 +207,14 @@
         actions.setVisibility(VISIBLE);
     }
 
-    private void cut(boolean recognize) {
+    private void cut(CutAction action) {
         // The cut must be saved first, because hiding the layer clears the selection that saveCut
         // reads.
         String path = saveCut();
         setVisibility(GONE);
         // A failed save still hides the layer but calls no listener.
         if (path != null && listener != null) {
-            if (recognize) {
-                listener.recognizeText(path);
-            } else {
-                listener.openCamera(path);
-            }
+            action.deliver(listener, path);
         }
     }
 
@@ -301,6 +299,35 @@
         canvas.drawRect(selection, framePaint);
     }
 
+    /**
+     * What a cut can be used for. Each action holds its button's label together with the listener
+     * method that receives the saved file's path, so the two cannot drift apart.
+     */
+    private enum CutAction {
+        RECOGNIZE_TEXT("识别文字") {
+            @Override
+            void deliver(ScreenShotListener listener, String path) {
+                listener.recognizeText(path);
+            }
+        },
+        MAGNIFY("放大查看") {
+            @Override
+            void deliver(ScreenShotListener listener, String path) {
+                listener.openCamera(path);
+            }
+        };
+
+        /** The text of this action's button. */
+        final String label;
+
+        CutAction(String label) {
+            this.label = label;
+        }
+
+        /** Hands the path of the saved cut to the listener method this action stands for. */
+        abstract void deliver(ScreenShotListener listener, String path);
+    }
+
     public interface ScreenShotListener {
         /** Recognise the text of the cut saved at path. */
         void recognizeText(String path);
